An order whose status code has no icon, such as a new code from the server, currently shows a leftover icon. Its row keeps whatever icon the recycled row last showed, so it can look completed or paid when it is not. Such orders should show no icon while keeping the row layout intact. Other screens that show order status should also be able to reuse the same code-to-icon mapping.

In getView the status icon is set by a chain of if/else-if branches on istatus. It covers 31 and 32, 21, 22 and 23, 12, 24, 33, 13 and 11. The chain has no final else, so any other code leaves the ImageView untouched. The same block also says a recycled convertView is rebound in place. So if an order with status 32 was last drawn in that row, an order with status 14 now inherits the completed icon. A fresh row that was never bound shows whatever order_term puts in that ImageView by default. Either way the icon does not match the order. The mapping is also locked inside getView, so any other place that wants the same icon has to copy the whole chain.

I want one static lookup, getStatusIconRes(int), that returns the drawable id for a status or 0 when there is none. getView then needs one rule: set the icon and make the view visible when there is an id, and clear it when there is not. Public static fits here because the lookup needs no adapter state, and a detail screen can call it without building an adapter. I use a switch with grouped cases because it lists each code once and matches the existing groups exactly. Returning 0 as "no icon" is safe, since 0 is never a valid resource id. An alternative is a fallback drawable for unknown codes. But the only candidates are the existing status icons, and any of them would claim a state the order is not in, so a blank is the honest result.

For an unknown code I call setImageDrawable(null) and set the view to INVISIBLE rather than GONE. The time, detail and amount columns then keep the same positions as in other rows. Because one row can later show an unknown status and then a known one, the known branch also sets the view back to VISIBLE. Without that, a hidden view would stay hidden after recycling.

Take status 24 as a first example. Before and after the change it shows R.drawable.waiting, and that holds for every code the chain handles. Now take status 14 drawn into a row that last showed status 11. Today the row keeps R.drawable.payed. After the change getStatusIconRes(14) returns 0, so the icon is cleared and the row shows no status icon. If the next order in that row is status 21, the row shows R.drawable.sending and is visible again.

Nothing about how the adapter is built changes, so the fragment's new OrderAdapter(getActivity(), orderList) call keeps working. A test should check getStatusIconRes for every listed code and check that it returns 0 for codes outside the list, such as 0 and 14. It should also bind a row with status 32 and then rebind that same convertView with an unknown status, and confirm the ImageView has no drawable and is INVISIBLE.

@@ -41,6 +41,34 @@
         return position;
     }
 
+    /**
+     * Returns the drawable used for an order status code, or 0 when the code has no icon.
+     */
+    public static int getStatusIconRes(int status) {
+        switch (status) {
+            case 31:
+            case 32:
+                return R.drawable.completed;
+            case 21:
+                return R.drawable.sending;
+            case 22:
+            case 23:
+                return R.drawable.washing;
+            case 12:
+                return R.drawable.getting;
+            case 24:
+                return R.drawable.waiting;
+            case 33:
+                return R.drawable.quxiao;
+            case 13:
+                return R.drawable.notpay;
+            case 11:
+                return R.drawable.payed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View views = convertView;
@@ -59,22 +87,14 @@
         ImageView status = (ImageView)views.findViewById(R.id.status);
         int istatus = orderFragmentEntity.getStatus();
         // 按订单状态显示对应图标
-        if(istatus == 32||istatus==31){
-            status.setImageResource(R.drawable.completed);
-        }else if(istatus==21){
-            status.setImageResource(R.drawable.sending);
-        }else if(istatus==22||istatus==23){
-            status.setImageResource(R.drawable.washing);
-        }else if(istatus==12){
-            status.setImageResource(R.drawable.getting);
-        }else if(istatus==24){
-            status.setImageResource(R.drawable.waiting);
-        }else if(istatus==33){
-            status.setImageResource(R.drawable.quxiao);
-        }else if(istatus==13){
-            status.setImageResource(R.drawable.notpay);
-        }else if(istatus==11){
-            status.setImageResource(R.drawable.payed);
+        int iconRes = getStatusIconRes(istatus);
+        if (iconRes != 0) {
+            status.setImageResource(iconRes);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            // 未知状态不显示图标，避免复用行残留上一条订单的图标
+            status.setImageDrawable(null);
+            status.setVisibility(View.INVISIBLE);
         }
          return views;
     }
